ChatToolCall accepts its four timing values exactly as given, even when they make no sense. A NaN or infinite value is kept and printed as a real time. A negative zero is stored as a value that does not compare equal to zero. A completion time earlier than its matching start time is kept as if the call ran for a negative span. Callers then get bad durations, and two calls that are really the same compare unequal. Every ChatToolCall, including one built by copy$default, should hold only usable timings. Where a timing is unusable, it should be unknown (null) instead of wrong.

Today the long constructor checks only that id, name and state are non-null. It stores startedAt, completedAt, execStartedAt and execCompletedAt exactly as passed. These are boxed Doubles, so they can hold values that are not null yet still cannot be a moment in time: NaN, positive or negative infinity, and negative zero. The constructor also treats the two timing pairs, startedAt/completedAt and execStartedAt/execCompletedAt, as four unrelated values. Nothing stops an end that comes before its start.

Each of these cases causes a concrete problem. A NaN or infinite timing flows straight into toString, which appends the Double as it is. It also flows into anything that later subtracts one timing from another, so a duration turns into NaN or infinity. Negative zero is a quieter problem. equals compares the timings with Intrinsics.areEqual, which probably delegates to Double.equals. Double.equals compares bit patterns, so Double.valueOf(-0.0) is not equal to Double.valueOf(0.0), and their hashCodes differ too. Two tool calls that both started at time zero can therefore be unequal and hash apart, purely because of how one producer computed the zero. An end earlier than its start gives a negative span, which is wrong for a tool call. It usually comes from a clock adjustment or from events arriving out of order.

The nullable timings already have a clear meaning: null means not known. The fix that fits the class is to map every unusable timing onto that meaning rather than throw. Throwing would break callers that build a ChatToolCall straight from incoming event data. One such caller constructs it with runningSince and lastActivity taken from the event stream. A single bad number would then discard the whole tool call instead of one timestamp. Turning the bad value into null keeps the call, its state and its result, and loses only information that was wrong anyway.

The constructor is the only place to do this, because copy$default and the short constructor both end in it. The short constructor passes null for all four timings, so nothing changes for it. copy$default picks each timing from the original or from its argument according to the mask and passes the results to the constructor. A timing kept from the original has already been normalized, and normalizing it again leaves it unchanged. A timing supplied by the caller is checked just as if it came through the constructor directly. copy$default itself therefore needs no new logic. Only its comment about null arguments becomes incomplete, because an invalid timing argument now also ends up null.

I will add two small private static helpers. The first normalizes a single timing. Null stays null. NaN and either infinity become null. A value equal to zero, which matches both 0.0 and -0.0 because the primitive == comparison treats them as equal, becomes a boxed positive zero. Any other finite value is returned as the same object. The second checks the ordering of a pair. If either side is null, it returns the end unchanged. If the end is strictly less than the start, it returns null. Otherwise it returns the end. An end equal to its start is a valid zero-length span and stays.

When the ordering rule applies, the end is dropped, never the start. The start of a call is usually recorded first and tends to be the more reliable of the two. The state field still says whether the call finished, so a missing completedAt does not hide that fact. Dropping the start instead would make a running call look as if it never began. Each pair is checked only within itself. I do not compare execStartedAt with startedAt, because the relationship between a call's overall window and its execution window is not something this class sets out. Enforcing it would be a guess.

The ordering check has to use the normalized start. Otherwise a NaN start, which becomes null, would still reach the comparison. Any comparison with NaN is false, so the end would survive by accident, which is right only by coincidence. Normalizing the start first, then normalizing the end, then checking the pair keeps the logic explicit. The fields are final, so I compute the normalized starts into locals and assign all four fields in their existing order.

Here are two examples. First, a call is built with startedAt 12.5 and completedAt 10.0. Today toString shows completedAt=10.0, and any duration comes out as -2.5. With the change, completedAt is null, startedAt stays 12.5, and toString shows completedAt=null. Second, two calls are identical except that one has startedAt -0.0 and the other 0.0. Today equals returns false at the startedAt comparison, and the hashCodes differ because Double.hashCode differs for the two zeros. With the change, both store positive zero, so equals returns true and the hashes match.

A NaN execStartedAt paired with an execCompletedAt of 5.0 becomes null for the start. The end stays 5.0, because with no known start there is nothing to order it against. An infinite completedAt becomes null however startedAt looks. A startedAt of 3.0 with a completedAt of 3.0 keeps both.

Any caller that stores only finite timings with ends at or after their starts sees no difference. The same object is passed through for every non-zero finite value, so even identity stays the same. Callers that build calls with a null completedAt, like the one using runningSince and lastActivity, are unaffected for the completion fields. Their starts are normalized, but real timestamps come out unchanged. The masks passed to copy$default elsewhere, such as 16381 to replace only the name and 15359 to replace only nativeTitle, copy all timings from the original and give identical results.

equals and hashCode need no code change. They rely on the stored values, and those values are now canonical. That is the point of normalizing in the constructor rather than special-casing zeros in equals, which would also require hashCode to change in step. I will add comments in both places saying that the timings arrive already normalized. A later reader then will not add a second layer of handling for -0.0 or NaN.

The class header and the javadoc on the timing fields currently say only that timings may be null. I will extend them to say that unusable values and out-of-order ends become null, because that is now part of the class's contract. The copy$default comment saying a cleared bit with a null argument yields null stays true. I will add that a timing argument is also subject to the constructor's rules.

A test should cover the following. Passing NaN, positive infinity and negative infinity in each of the four timing slots yields null. -0.0 and 0.0 give equal objects with equal hashCodes. completedAt below startedAt yields null while startedAt is kept, and the same holds for the exec pair. An equal start and end keeps both. copy$default with the timing bits cleared applies the same rules to new values. Ordinary finite timings survive unchanged.

Some questions remain outside this class. Whether producers ever emit seconds in one field and milliseconds in another would have to be checked where the events are parsed. Mixed units could make a valid pair look out of order. The class cannot tell units apart, so it only rejects what is wrong in any unit.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one tool call in a chat. id, name and state must be non-null; input, the
- * four timing values, description, native title and kind, result and permission may be null. A
- * call is never mutated. copy$default builds a new instance that keeps the original id and takes
+ * four timing values, description, native title and kind, result and permission may be null.
+ * Timing values that cannot be a real moment (NaN or infinite) are stored as null, a negative
+ * zero is stored as zero, and an end time earlier than its matching start time (completedAt
+ * before startedAt, execCompletedAt before execStartedAt) is stored as null. A call is never
+ * mutated. copy$default builds a new instance that keeps the original id and takes
  * each other field from either the original or the caller, according to a bit mask. The short
  * constructor creates a call with only its basic fields set. equals, hashCode and toString cover
  * all fourteen fields.
@@ -22,7 +25,9 @@
     public final long createdAt;
     /**
      * The four timing values are boxed Doubles so they can be null, while createdAt is a primitive
-     * long that always has a value.
+     * long that always has a value. Null means the timing is unknown. The constructor also stores
+     * null for NaN, infinite values and for an end that precedes its start, and stores 0.0 for
+     * -0.0, so every non-null timing is finite and each end is at or after its start.
      */
     public final Double startedAt;
     public final Double completedAt;
@@ -43,10 +48,14 @@
         this.state = state;
         this.input = input;
         this.createdAt = createdAt;
-        this.startedAt = startedAt;
-        this.completedAt = completedAt;
-        this.execStartedAt = execStartedAt;
-        this.execCompletedAt = execCompletedAt;
+        // Starts are normalized first so that the ordering check below compares only finite
+        // values; a start that becomes null leaves its end unchecked.
+        Double normalizedStartedAt = normalizeTiming(startedAt);
+        Double normalizedExecStartedAt = normalizeTiming(execStartedAt);
+        this.startedAt = normalizedStartedAt;
+        this.completedAt = normalizeEnd(normalizedStartedAt, normalizeTiming(completedAt));
+        this.execStartedAt = normalizedExecStartedAt;
+        this.execCompletedAt = normalizeEnd(normalizedExecStartedAt, normalizeTiming(execCompletedAt));
         this.description = description;
         this.nativeTitle = nativeTitle;
         this.nativeKind = nativeKind;
@@ -84,7 +93,9 @@
             newInput = input;
         }
         // The remaining fields follow the same rule inline. If a field's bit is clear and the
-        // argument is null, that field is null in the copy.
+        // argument is null, that field is null in the copy. Timings taken from the arguments go
+        // through the same constructor checks, so an invalid or out-of-order timing argument is
+        // also null in the copy; timings kept from the original are already valid.
         return new ChatToolCall(id, newName, newState, newInput, (i & 16) != 0 ? chatToolCall.createdAt : createdAt, (i & 32) != 0 ? chatToolCall.startedAt : startedAt, (i & 64) != 0 ? chatToolCall.completedAt : completedAt, (i & 128) != 0 ? chatToolCall.execStartedAt : execStartedAt, (i & 256) != 0 ? chatToolCall.execCompletedAt : execCompletedAt, (i & 512) != 0 ? chatToolCall.description : description, (i & 1024) != 0 ? chatToolCall.nativeTitle : nativeTitle, (i & 2048) != 0 ? chatToolCall.nativeKind : nativeKind, (i & 4096) != 0 ? chatToolCall.result : result, (i & 8192) != 0 ? chatToolCall.permission : permission);
     }
 
@@ -116,6 +127,8 @@
         if (this.createdAt != chatToolCall.createdAt) {
             return false;
         }
+        // Timings are normalized in the constructor, so -0.0 and NaN never reach these
+        // comparisons and equal moments always compare equal.
         if (!Intrinsics.areEqual(this.startedAt, chatToolCall.startedAt)) {
             return false;
         }
@@ -149,7 +162,8 @@
     public final int hashCode() {
         // Starts from the id hash and folds in name, state, input and createdAt with multiplier
         // 31. Each later nullable field adds 0 when null, so a call without timings or result
-        // still hashes deterministically.
+        // still hashes deterministically. Timings are normalized in the constructor, so a zero
+        // timing always hashes as positive zero.
         int iHashCode = this.id.hashCode() * 31;
         int iCombineHash = StringFormat.combineHash(StringFormat.combineHash(iHashCode, 31, this.name), 31, this.state);
         // Holds the permission hash; it stays 0 when permission is null.
@@ -215,4 +229,37 @@
     public ChatToolCall(String id, String name, String state, Answers input, long createdAt, ToolPermission permission, int i) {
         this(id, name, state, input, createdAt, null, null, null, null, null, null, null, null, (i & 8192) != 0 ? null : permission);
     }
+
+    /**
+     * Returns null for a timing that cannot be a real moment (null, NaN or infinite), positive
+     * zero for either zero, and the value itself otherwise.
+     */
+    private static Double normalizeTiming(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        // -0.0 == 0.0 holds for primitives, so both zeros map to the same boxed positive zero.
+        if (v == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
+    /**
+     * Returns end unless both values are known and end lies strictly before start, in which case
+     * the end is unknown and null is returned. An end equal to its start is kept.
+     */
+    private static Double normalizeEnd(Double start, Double end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        if (end.doubleValue() < start.doubleValue()) {
+            return null;
+        }
+        return end;
+    }
 }
